Converting a list of stored bookmarks swaps each stored thumbnail for the path of the local file when that file is on disk. There is no equivalent for a single row: the row mappers return the stored thumbnail, so the same bookmark can carry a local path in a list and a possibly remote value when it is loaded alone. That costs offline display. We want to convert one PDF or story row with the same thumbnail rules the lists use. List results, the plain row mappers and the exceptions thrown must stay as they are.

The local thumbnail lookup lives inside the loops of convertPdfBookmarks and convertStoryBookmarks. Each loop maps a row, asks FileSystemRepository for the matching file, and replaces the thumbnail with the file's path if the file exists. A caller who holds one row has only mapToPdfBookmark or mapToStoryBookmark. Those functions take just the row, so they have no way to look at the disk, and the thumbnail they return is whatever was stored.

The difference matters because the stored value may be remote, as the comment in the PDF loop already says. The code that loads a single bookmark calls the plain row mapper, while the code that loads all bookmarks calls the list conversion. A screen opened for one bookmark therefore probably fetches an image that the list has already shown from disk, and without a connection it probably shows nothing.

A concrete PDF row makes this visible. Suppose publicationId is 12, issueId is 340, pdfIndex is 4, the stored thumbnail is a remote URL, and the repository's file for those three values exists at /files/12/340/4.png. Today convertPdfBookmarks returns a bookmark whose pdfThumbnail is /files/12/340/4.png, while mapToPdfBookmark on the same row returns the remote URL. With convertPdfBookmark, the single row also gives /files/12/340/4.png. If the file is missing, both the list and the single conversion give the remote URL.

I want the per-row work to exist once, so convertPdfBookmark and convertStoryBookmark take over the loop bodies, and the list functions call them for each row. Writing a second copy of the lookup for single rows would be quicker, but the two copies could drift apart, and a difference between single and list results is exactly the problem I am solving. The names follow the existing convention, in which convert means a row plus the thumbnail lookup and mapTo means a plain mapping.

A caller can already wrap one row in a list, call convertPdfBookmarks and take the first element. That gives the right answer, but it hides the intent at every call site, and each caller has to discover the trick. I also considered doing the lookup inside the row mappers. That would need a repository argument there, and it would either change what current callers receive or add a switch to functions whose job is only copying fields. Keeping the mappers plain leaves a clear choice between the stored value and the resolved one.

Another option is a public function that takes an existing domain bookmark and resolves its thumbnail. For stories that is a trap. The lookup parses storyThumbnail with URL, and once the thumbnail has been replaced by a plain path such as /files/12/340/a.png, a second pass would throw MalformedURLException because the path has no protocol. Starting from the row avoids this, since every conversion begins with a freshly mapped bookmark and resolves it exactly once.

The story rules need care while they move. A null or empty storyThumbnail must skip the lookup completely, because URL cannot parse an empty string. In the new function the parsing and the file lookup both sit inside the isNullOrEmpty check, so a row with a null thumbnail comes back with null and a row with an empty one comes back with an empty string, as the loop gives today. I keep the explicit File? type and the null check on the result of getStoryFile, so the code asks no more of the repository's return type than the present loop does.

The present story loop assigns storyThumbnail in every case, and when no file is found it assigns the value that is already there. I only assign when the file exists, which gives the same result and makes the nullable thumbFile variable outside the check unnecessary. For PDFs I do the same: pdfThumbnail is written only when thumbFile.exists() is true. The order of work in both cases is still mapping first and lookup second, since the lookup needs the mapped identifiers.

Exceptions stay the same for lists. Take a story row whose stored thumbnail is covers/story.png. URL throws MalformedURLException for it today, and convertStoryBookmarks returns no list. Afterwards convertStoryBookmark throws the same exception and the list function lets it through, so the whole call still ends there. It is tempting to fall back to the stored value for such a row, but that would change the behaviour that the list function documents, and it is a separate decision. A single conversion of that row throws as well, and its comment says so. I declare the exception on the PDF version too, to match the list function it serves.

The comments have to follow the code. The explanation of why a row is mapped before its lookup belongs to the single PDF conversion now, and the note on URL parsing belongs to the single story conversion. The list comments keep what is still specific to lists: the order, and the fact that one bad row ends the call. The plain row mappers get a sentence saying that they keep the stored thumbnail and which function resolves it, so that the next reader picks the right one.

Nothing switches to the new functions on its own. Existing calls to the mappers and to the list conversions keep their signatures and results, and the code that loads one bookmark still has to call the new conversion to benefit. When that happens, it is worth checking whether the returned bookmark is ever written back to the database, because a local path would then probably be stored in place of the original thumbnail. The list results already carry that risk.

Tests should use a fake or mocked repository and a temporary directory. For each bookmark type I would pin an existing file giving its path, a missing file giving the stored value, and a single conversion matching the corresponding list element. For stories I would add null and empty thumbnails with no call to getStoryFile, and an unparsable value that throws from both the single and the list conversion. One more check should confirm that mapToPdfBookmark and mapToStoryBookmark still return the stored thumbnail when a local file exists.

@@ -1,7 +1,7 @@
 /*
  * Converts bookmarks between three shapes: database rows, network DTOs and the domain PdfBookmark
- * and StoryBookmark objects. The convert functions take rows to domain objects. Along the way they
- * swap the stored thumbnail for a local file path when FileSystemRepository has that file on disk.
+ * and StoryBookmark objects. The convert functions take a row or a list of rows to domain objects
+ * and swap the stored thumbnail for a local path when FileSystemRepository has that file on disk.
  * The mapTo…Table functions go the other way for storing. A DTO's uuid and a row's fingerprint
  * both end up as the domain fingerprint, which toBookmarkRequestDto sends back as uuid.
  */
@@ -23,8 +23,29 @@
 object BookmarkConverter {
 
     /**
-     * Keeps the input order, and an empty list gives an empty result. Each row is mapped first,
-     * because the thumbnail lookup needs the mapped publicationId, issueId and pdfIndex.
+     * Takes one row to a domain bookmark with its local thumbnail. The row is mapped first, because
+     * the thumbnail lookup needs the mapped publicationId, issueId and pdfIndex.
+     */
+    @Throws(MalformedURLException::class)
+    fun convertPdfBookmark(
+        bookmarkPdfTable: BookmarkPdfTable,
+        fileSystemRepository: FileSystemRepository
+    ): PdfBookmark {
+        val pdfBookmark = mapToPdfBookmark(bookmarkPdfTable)
+        val thumbFile = fileSystemRepository.getPdfThumbFile(
+            pdfBookmark.publicationId, pdfBookmark.issueId, pdfBookmark.pdfIndex
+        )
+        // A thumbnail file found on disk wins over the stored value. Otherwise the stored
+        // value, which may be remote or null, is kept.
+        if (thumbFile.exists()) {
+            pdfBookmark.pdfThumbnail = thumbFile.path
+        }
+        return pdfBookmark
+    }
+
+    /**
+     * Keeps the input order, and an empty list gives an empty result. Each row goes through
+     * convertPdfBookmark.
      */
     @Throws(MalformedURLException::class)
     fun convertPdfBookmarks(
@@ -34,23 +55,41 @@
         val pdfBookmarks = mutableListOf<PdfBookmark>()
 
         for (bookmarkTable in pdfBookmarkTables) {
-            val pdfBookmark = mapToPdfBookmark(bookmarkTable)
-            val thumbFile = fileSystemRepository.getPdfThumbFile(
-                pdfBookmark.publicationId, pdfBookmark.issueId, pdfBookmark.pdfIndex
+            pdfBookmarks.add(convertPdfBookmark(bookmarkTable, fileSystemRepository))
+        }
+
+        return pdfBookmarks
+    }
+
+    /**
+     * Takes one row to a domain bookmark with its local thumbnail. The local file name is derived
+     * from the stored thumbnail parsed as a URL. A non-empty value that URL cannot parse throws
+     * MalformedURLException.
+     */
+    @Throws(MalformedURLException::class)
+    fun convertStoryBookmark(
+        bookmarkStoryTable: BookmarkStoryTable,
+        fileSystemRepository: FileSystemRepository
+    ): StoryBookmark {
+        val storyBookmark = mapToStoryBookmark(bookmarkStoryTable)
+
+        // A null or empty thumbnail skips the lookup, so nothing is parsed.
+        if (!storyBookmark.storyThumbnail.isNullOrEmpty()) {
+            val thumbFile: File? = fileSystemRepository.getStoryFile(
+                storyBookmark.publicationId, storyBookmark.issueId, storyBookmark.storyId,
+                fileSystemRepository.getFileNameFromUrl(URL(storyBookmark.storyThumbnail))
             )
-            // A thumbnail file found on disk wins over the stored value. Otherwise the stored
-            // value, which may be remote or null, is kept.
-            pdfBookmark.pdfThumbnail = if (thumbFile.exists()) thumbFile.path else pdfBookmark.pdfThumbnail
-            pdfBookmarks.add(pdfBookmark)
-        }
-
-        return pdfBookmarks
-    }
-
-    /**
-     * The local file name is derived from the stored thumbnail parsed as a URL. A non-empty value
-     * that URL cannot parse throws MalformedURLException, which ends the whole call with no list
-     * returned.
+            // The stored value is kept when the looked-up file does not exist.
+            if (thumbFile != null && thumbFile.exists()) {
+                storyBookmark.storyThumbnail = thumbFile.path
+            }
+        }
+        return storyBookmark
+    }
+
+    /**
+     * Keeps the input order and takes each row through convertStoryBookmark. A
+     * MalformedURLException from one row ends the whole call with no list returned.
      */
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(
@@ -60,29 +99,7 @@
         val storyBookmarks = mutableListOf<StoryBookmark>()
 
         for (bookmarkTable in storyBookmarkTables) {
-            val storyBookmark = mapToStoryBookmark(bookmarkTable)
-            var thumbFile: File? = null
-
-            // A null or empty thumbnail skips the lookup, so thumbFile stays null and nothing is
-            // parsed.
-            if (!storyBookmark.storyThumbnail.isNullOrEmpty()) {
-                thumbFile = fileSystemRepository.getStoryFile(
-                    storyBookmark.publicationId,
-                    storyBookmark.issueId,
-                    storyBookmark.storyId,
-                    fileSystemRepository.getFileNameFromUrl(URL(storyBookmark.storyThumbnail))
-                )
-            }
-
-            // The stored value is kept both when no lookup was made and when the looked-up file
-            // does not exist.
-            storyBookmark.storyThumbnail = if (thumbFile != null && thumbFile.exists()) {
-                thumbFile.path
-            } else {
-                storyBookmark.storyThumbnail
-            }
-
-            storyBookmarks.add(storyBookmark)
+            storyBookmarks.add(convertStoryBookmark(bookmarkTable, fileSystemRepository))
         }
 
         return storyBookmarks
@@ -90,7 +107,8 @@
 
     /**
      * A row status of 0 gives true in the same constructor position that the DTO mapper fills from
-     * isDeleted. The row id becomes the domain id.
+     * isDeleted. The row id becomes the domain id. The stored thumbnail is kept as it is;
+     * convertPdfBookmark swaps in the local file.
      */
     fun mapToPdfBookmark(bookmarkPdfTable: BookmarkPdfTable): PdfBookmark {
         return PdfBookmark(
@@ -167,7 +185,8 @@
 
     /**
      * Works like the PDF row mapping: status 0 gives true in the deleted-flag position, and the
-     * row id becomes the domain id.
+     * row id becomes the domain id. The stored thumbnail is kept as it is; convertStoryBookmark
+     * swaps in the local file.
      */
     fun mapToStoryBookmark(bookmarkStoryTable: BookmarkStoryTable): StoryBookmark {
         return StoryBookmark(
